The tracker of unsupported tool windows does more work than it needs each time a tool window is shown and each time followers appear or leave. It determines the backend mode even for windows that cannot take a banner, because their content was never created, the user closed the banner, or the header is already occupied. When the last follower leaves, it visits every registered tool window to take down a few banners. Showing a window is frequent, so this cost should go. Which windows show a banner, and when, must stay the same.

The work here sits in two callbacks. `toolWindowShown` runs for every shown tool window as long as there are followers, and the follower listener runs on each change of the follower set, although `isShown` limits its full pass to the moments when the set becomes non-empty or empty. Both callbacks ask their questions in an expensive order, and the listener's else branch searches for something the tracker could simply remember.

In `toolWindowShown`, once `hasFollowers()` has passed, the code calls `BackendToolWindowModeProvider.getBackendToolWindowMode` and only then hands the window to `addNotification`. That function starts with four reasons to do nothing: `contentManagerIfCreated` is null, the decorator is not an `InternalDecoratorImpl`, `KEY` is set to true on the decorator, or `headerComponent` is not null. Each of these reads only state that the window already holds. The mode lookup goes through a provider with an id and a session, so it is probably the more costly step, and its answer is thrown away whenever one of the four checks fails.

The worst case is also the ordinary one. Take an unsupported window that already shows its banner, and suppose the user shows it ten times while someone follows. Under the present lines each of the ten calls looks up the mode, gets `isUnsupported` as true, enters `addNotification` and returns because `headerComponent` is not null. With the checks moved ahead, those ten calls stop at the occupied header and perform no lookup. A window whose banner the user has closed behaves the same way, except that the `KEY` check stops it.

I therefore split the current `addNotification` in two. `findBannerTarget` takes the tool window and returns its decorator if a banner could go there now, or null otherwise. `addNotification` then takes that decorator and builds the panel. Both callers do the same three things in order: find the target, look up the mode, and add the banner if the mode is unsupported. The four checks keep their conditions and their order, so the set of windows that end up with a banner is the same as before.

The first-follower pass gains from the same order. It goes through `toolWindowIds` and looks up a mode for each window it resolves, including windows that have never been opened. Suppose 40 windows are registered, 12 of them have content, none of those headers is occupied or dismissed, and 3 of the 12 are unsupported. Today that means 40 lookups for 3 banners. With `findBannerTarget` in front it means 12 lookups for the same 3 banners. The pass still has to walk all ids, since any opened window may need a banner.

Remembering the mode per window id would be the other obvious way to avoid repeated lookups. I prefer not to, because a stored mode is right only if the provider never changes its answer for an id and a session, and nothing in these lines promises that. Reordering needs no such assumption: whenever the mode matters, it is still asked for fresh. The price is that a supported window with content and a free header still costs one lookup each time it is shown, which I accept.

The removal side has a different cause. When the last follower leaves, the else branch resolves every registered window and calls `removeNotification`, which looks for a header holding a `MyNotification`. In the example above that is 40 windows visited to clear 3 headers. Since `addNotification` is where this tracker puts a `MyNotification` into a header, it can record the decorator at that point, and removal then only needs to go through the recorded ones. In the example, that is 3 entries.

The record can contain entries that are out of date, and that is fine as long as removal checks each one. If the user closes a banner, its decorator stays in `banneredDecorators` until the followers are gone, and `removeNotifications` then finds that the header no longer holds a `MyNotification` and leaves it alone. The same check protects a component that something else has put into the header in the meantime. I keep that check exactly for this reason, and it means the close action needs no bookkeeping of its own. Adding a banner to the same decorator again cannot create a duplicate, because the record is a set.

A plain set would introduce a leak that the present scan does not have. If a tool window is unregistered while its banner is showing, a strong reference would keep its decorator alive until the last follower leaves, which can be the whole session. So the set is built with `Collections.newSetFromMap` over a `WeakHashMap`. The map's Boolean values do not refer back to the decorators, so they do not defeat the weak keys. Swing components normally use identity for `equals`, which is what this set needs, though I should confirm that `InternalDecoratorImpl` does not override it.

Weak entries call for some care when the set is copied. Kotlin's `toList()` on a collection of size one takes the first element from the iterator, and that would throw if the single entry were collected between the size check and the read. The `ArrayList` constructor copies through `toArray`, which copes with a set that shrinks while it is read. `removeNotifications` makes such a copy, clears the set, and then changes the headers, so nothing triggered by a header change can disturb the iteration.

The place of the new property in the class matters. Kotlin runs property initializers and `init` blocks in textual order, and `followers.advise` is called from `init`. If followers already exist at that moment, the listener probably runs at once and reaches `addNotification` during construction. A property declared below `init` would still be null then, so `banneredDecorators` has to come first, and a comment there says why.

There are two small differences at the edges. The provider is no longer asked about windows that cannot take a banner, which matters only if a lookup has side effects; I do not expect that, but it has to be checked. Also, a decorator whose window was unregistered with its banner showing may now have its header cleared when the followers leave, whereas today only registered windows are visited. That decorator is probably no longer on screen, so the user sees no difference. The set is not synchronized, which is in order if both callbacks run on the UI thread, as code that changes Swing headers should.

The sweep that clears `KEY` still visits every registered window. It acts on a client property and not on a banner, so the new set would be the wrong list for it: that set is emptied when the followers leave, while a dismissal can outlast them. Only its comment changes, because the check for content that was never created now lives in `findBannerTarget`.

Tests should pin down both the banners and the lookups. With one follower, showing an unsupported window twice must give one banner and one lookup, and showing it again after the user closes the banner must give neither a banner nor a lookup. A window without content must cause no lookup in the first-follower pass. Going from one follower to none must clear the banners of windows reached through either callback, while a foreign header component on a recorded decorator must survive. When a follower returns afterwards, the banners must come back, except on windows where the user dismissed them.

@@ -26,8 +26,17 @@
 import com.jetbrains.rd.platform.util.lifetime
 import com.jetbrains.rd.util.reactive.whenFalse
 import com.jetbrains.rdserver.toolWindow.BackendToolWindowModeProvider
+import java.util.Collections
+import java.util.WeakHashMap
 
 class BackendToolwindowUnsupportedNotificationTracker(val project: Project) {
+  // Decorators on which this tracker has placed a banner, so that banners can be taken down without
+  // visiting every registered tool window. The references are weak: a window unregistered while its
+  // banner is showing must not be kept alive by this set. Declared before the init block because
+  // the follower listener subscribed there may already run during construction.
+  private val banneredDecorators: MutableSet<InternalDecoratorImpl> =
+    Collections.newSetFromMap(WeakHashMap<InternalDecoratorImpl, Boolean>())
+
   init{
     project.messageBus.connect().apply {
       // The `!!` makes construction throw if no local project session exists; the session is
@@ -39,9 +48,12 @@
           // unsupported.
           if (!hasFollowers()) return
 
+          // This runs every time a window is shown, so the window's own state is checked first and
+          // the mode is looked up only for a window that can still take a banner.
+          val decorator = findBannerTarget(toolWindow) ?: return
           val mode = BackendToolWindowModeProvider.getBackendToolWindowMode(toolWindow.id, projectSession)
           if (mode.isUnsupported) {
-            addNotification(toolWindow)
+            addNotification(decorator)
           }
         }
       })
@@ -59,19 +71,17 @@
           val toolWindowManager = ToolWindowManager.getInstance(project)
           for (twId in toolWindowManager.toolWindowIds) {
             val toolWindow = toolWindowManager.getToolWindow(twId) ?: continue
+            // Most registered windows were never opened; they are skipped before the mode lookup.
+            val decorator = findBannerTarget(toolWindow) ?: continue
             val mode = BackendToolWindowModeProvider.getBackendToolWindowMode(twId, projectSession)
-            if (mode.isUnsupported) addNotification(toolWindow)
+            if (mode.isUnsupported) addNotification(decorator)
           }
         }
         else {
           if (!isShown) return@advise
           isShown = false
 
-          val toolWindowManager = ToolWindowManager.getInstance(project)
-          for (twId in toolWindowManager.toolWindowIds) {
-            val toolWindow = toolWindowManager.getToolWindow(twId) ?: continue
-            removeNotification(toolWindow)
-          }
+          removeNotifications()
         }
       }
 
@@ -81,8 +91,8 @@
         val toolWindowManager = ToolWindowManager.getInstance(project)
         for (twId in toolWindowManager.toolWindowIds) {
           val toolWindow = toolWindowManager.getToolWindow(twId) ?: continue
-          // Windows whose content was never created are skipped, matching addNotification, which
-          // never sets KEY on such windows.
+          // Windows whose content was never created are skipped, matching findBannerTarget: they
+          // never get a banner, so KEY is never set on them.
           if (toolWindow.contentManagerIfCreated == null) continue
           val decorator = (toolWindow as? ToolWindowEx)?.decorator
           decorator as? InternalDecoratorImpl ?: continue
@@ -203,18 +213,31 @@
     return !UserManager.getInstance(project).followers.isEmpty()
   }
 
-  private fun addNotification(toolWindow: ToolWindow) {
-    if (toolWindow.contentManagerIfCreated == null) return
-
-    val decorator = (toolWindow as? ToolWindowEx)?.decorator
-    decorator as? InternalDecoratorImpl ?: return
+  /**
+   * Returns the decorator of [toolWindow] if a banner could be placed there now, or null if the
+   * window's content was never created, the user dismissed the banner, or the header is occupied.
+   * It reads only state the window already holds, so callers run it before looking up the backend
+   * mode.
+   */
+  private fun findBannerTarget(toolWindow: ToolWindow): InternalDecoratorImpl? {
+    if (toolWindow.contentManagerIfCreated == null) return null
+
+    val decorator = (toolWindow as? ToolWindowEx)?.decorator as? InternalDecoratorImpl ?: return null
 
     // Skips windows the user dismissed and any header that is already occupied, including by an
     // existing banner, so banners are never duplicated and other header components are not
     // replaced.
-    if (ClientProperty.get(decorator, KEY) == true) return
-    if (decorator.headerComponent != null) return
-
+    if (ClientProperty.get(decorator, KEY) == true) return null
+    if (decorator.headerComponent != null) return null
+
+    return decorator
+  }
+
+  /**
+   * Places a banner on [decorator], which must come from [findBannerTarget], and records the
+   * decorator for [removeNotifications].
+   */
+  private fun addNotification(decorator: InternalDecoratorImpl) {
     val panel = MyNotification().apply {
       text = CodeWithMeBackendBundle.message(decodeString(2138849460, -2138862370, 109193109689109L.toInt()))
       toolTipText = CodeWithMeBackendBundle.message(decodeString(2138849461, 2138840646, 109193109689109L.toInt()))
@@ -228,17 +251,25 @@
       }
     }
     decorator.headerComponent = panel
-  }
-
-  private fun removeNotification(toolWindow: ToolWindow) {
-    if (toolWindow.contentManagerIfCreated == null) return
-
-    val decorator = (toolWindow as? ToolWindowEx)?.decorator
-    decorator as? InternalDecoratorImpl ?: return
-
-    // Removes only this tracker's banner type and leaves other header components alone.
-    if (decorator.headerComponent !is MyNotification) return
-    decorator.headerComponent = null
+    banneredDecorators.add(decorator)
+  }
+
+  /**
+   * Takes down every banner this tracker has placed. An entry can be out of date, because the user
+   * closed the banner or another component replaced it, so each header is checked before it is
+   * cleared.
+   */
+  private fun removeNotifications() {
+    // Copied so that the set can be emptied before any header changes. The ArrayList constructor
+    // tolerates weak entries that are collected during the copy.
+    val decorators = ArrayList(banneredDecorators)
+    banneredDecorators.clear()
+
+    for (decorator in decorators) {
+      // Removes only this tracker's banner type and leaves other header components alone.
+      if (decorator.headerComponent !is MyNotification) continue
+      decorator.headerComponent = null
+    }
   }
 
   /**
